The member-area request wrapper repeats the same plumbing in nearly every method. Each call hard-codes its endpoint path inside the method body. Most calls rebuild the "current member id as a string" parameter by hand, and six calls each write out the page-number and page-size pair. Today these copies agree, but the next route move or parameter tweak has to be made in up to fifteen places, and one missed spot would quietly send a different request. Rework the class so that paths, the member id and paging are each defined once. Every request must still send exactly what it sends today.

The class is a thin layer over BaseApi.post. Each public method creates a RequestParams, fills it, and posts to a path written as a string literal in the call, naming the model class the reply is parsed into. The duplication falls along three lines. The first is paths: fifteen literals, each appearing once but spread through the bodies. Some of them are easy to mistype or hard to tell apart, such as the "udate/get-app-udate" route, or "member/MemberById" next to "member/MemberId". The second is the signed-in member: ten methods put "memberId" as "" + AccountConfig.getAccountId(). Some of those lines carry the //会员ID comment and some do not. The third is paging: six methods put "pageNum" and "pageSize" as ints, with three slightly different comment styles.

None of this is broken today. I checked every copy, and they all send the member id as a string and the page values as numbers. The weakness is that the form of these shared parameters is a convention that each method restates rather than a rule stated once. The member id is the clearest case. The two favourites calls deliberately take it as a long parameter and send it as a number, while everything else sends a string. Someone adding a new paged member request has nothing to copy from except whichever neighbouring method they happen to read. That is exactly how a string member id turns into a numeric one, or a page comment drifts away from the value it describes.

The rework stays inside this class. At the top I declare the fifteen paths as private static final String constants. Each value is copied character for character from its current literal, including the unusual spellings, because the server resolves these exact routes. Below the constants I add three small private helpers. newMemberParams returns a fresh RequestParams that already holds the member id. putCurrentMemberId puts the member id into an existing RequestParams, using the same "" + AccountConfig.getAccountId() expression as today. putPaging puts pageNum and pageSize through the int overloads of put, just as the bodies do now. Every method then builds its parameters through these helpers and posts to the matching constant.

I keep the helpers private and the constants private on purpose. Callers such as MyCollectActivity, AddressActivity, ScoreFragment and the activities that call requestUpdataSoft only reach the public request methods. Their signatures, names and parameter order stay exactly as they are, so no call site is affected. Exposing the paths would widen the class's surface without any caller needing it.

I considered moving the member and paging helpers up into BaseApi, since other wrappers probably repeat the same pattern. I decided against it. That would reach beyond this class's own job and change a shared base that I am not reworking here. The problem I am fixing is the internal consistency of this wrapper, and the helpers belong beside the methods that use them.

I also considered one catch-all builder that takes a member flag and optional paging. The methods do not fit a single shape well. requestCollecGoodtList and requestCollectDeleteIds put a caller-supplied long memberId. requestGetRestore, requestUpdataSoft and requestAppraiseList send no member id at all. requestIdeaBack puts the member id after its other fields. Three narrow helpers compose cleanly across all of these cases without flags, so a reader can see at a glance what each request carries. For requestIdeaBack I use putCurrentMemberId at the position where the member id is put today, rather than switching it to newMemberParams. That keeps its sequence of puts the same as before.

Exact equivalence is the main thing to guard. The member id must remain a string wherever it is a string now. Routing it through a helper that takes the long and calls put with a number would change the wire form. So the helper keeps the string concatenation verbatim. The paging helper must keep the int overloads and must not coerce anything. Checking the comments, requestDeclarationList says page values are passed through unchanged, and requestCollecGoodtList says the page values are sent unchanged. Both stay true because putPaging forwards its arguments untouched, so those comments need no mending. The comment in requestScoreList says pointsType and type are strings while the page values stay numeric. That is still accurate, because the two type fields keep their explicit string concatenation and only the paging goes through the helper.

The favourites pair keeps its own memberId handling. requestCollecGoodtList still puts the long memberId and the flag itself, and only its paging moves into putPaging. requestCollectDeleteIds changes only its path. Its ids string stays as the caller built it, which its comment promises.

The post arguments are untouched apart from the path: the 0 or 1 in the fourth position, the callback, the model class, and the trailing true on the last three methods. The reply types also stay the same. requestIdeaBack still parses into MoreCommentModel, requestMemberScore into MemberScoreModel, and so on. That matters because PayOnLineActivity, MyScoreActivity and SuggestionFeedbackActivity probably cast the parsed result to those classes.

Take requestPrizeList called with pageNum 2 and pageSize 10 while the signed-in account id is 57. Today it creates a RequestParams, puts memberId "57", pageNum 2 and pageSize 10, and posts to "/mobile/buyer/after/prizerecord/list" with 0 and PrizeInfoModel. Afterwards, newMemberParams yields memberId "57", putPaging adds pageNum 2 and pageSize 10, and the post goes to PATH_PRIZE_LIST with the same value, again with 0 and PrizeInfoModel. For requestCollecGoodtList with memberId 57, flag 0, pageNum 1 and pageSize 20, the params before and after are memberId 57 as a number, flag 0, pageNum 1 and pageSize 20. The path is "/mobile/buyer/after/collect/getCollectListByPage", sent with 1 and MyCollectGoodInfoModel.

The class header comment states that each method fills RequestParams and posts once, and explains how the member id is sourced. Both remain true. I extend it by one sentence saying that paths are declared once at the top and that the member id and page pair come from shared helpers. That way the next person adding a request finds the convention in the header, not by comparing methods.

The imports need no change. AccountConfig is still referenced from the helper, and every model class is still used by its post call. No new library calls appear; the helpers use only RequestParams.put overloads that the file already calls.

A test should pin down the wire form of each request rather than how it is built. Probably the simplest approach is to subclass CollectiAddMoreApi, intercept the post overloads if BaseApi leaves them overridable, and capture the path, the RequestParams and the model class. Then, for a fixed account id, it should assert that each of the fifteen methods produces the same path string and the same parameter set as before. The cases worth covering are memberId as a string in the member calls and as a number in the favourites calls, and the absence of memberId in requestGetRestore, requestUpdataSoft and requestAppraiseList. The test should also check the page values on all six paged requests, and that the trailing true still reaches post for requestAppraiseList, requestIdeaBack and requestScoreList.

@@ -5,7 +5,8 @@
  * member id from AccountConfig and send it as a string; the two favourites calls take it as a
  * parameter, and the stock, update and review calls send none. The last three methods pass an
  * extra true to post. AddressActivity uses requestPrizeReceiveaddress when choosing an address for
- * a prize.
+ * a prize. Endpoint paths are declared once at the top of the class, and the signed-in member id
+ * and the page number and size are put by shared helpers, so each call sends them in one form.
  */
 package com.tortevex.bagushangcheng.mine.apiwrap;
 
@@ -30,6 +31,49 @@
 
 public class CollectiAddMoreApi extends BaseApi{
 
+    // Endpoint paths used by this class, kept together so a moved route is changed in one place.
+    private static final String PATH_COLLECT_LIST = "/mobile/buyer/after/collect/getCollectListByPage";
+    private static final String PATH_COLLECT_DELETE = "/mobile/buyer/after/collect/deleteCollectById";
+    private static final String PATH_DECLARATION_LIST = "/mobile/buyer/after/declaration/declaration-list";
+    private static final String PATH_IDENTITY = "/mobile/buyer/after/member/identity";
+    private static final String PATH_IDENTITY_MEMBER = "/mobile/buyer/after/member/memberIdentity";
+    private static final String PATH_MEMBER_BY_ID = "/mobile/buyer/after/member/getMemberById";
+    private static final String PATH_MEMBER_SCORE = "/mobile/buyer/after/member/MemberById";
+    private static final String PATH_PRIZE_LIST = "/mobile/buyer/after/prizerecord/list";
+    private static final String PATH_PRIZE_RECEIVE_ADDRESS = "/mobile/buyer/after/prizerecord/saveorupdate-receiveaddress";
+    private static final String PATH_FRIEND_LIST = "/mobile/buyer/after/member/friend-list";
+    private static final String PATH_GET_RESTORE = "/mobile/buyer/view/good/get-restore";
+    private static final String PATH_APP_UPDATE = "/mobile/buyer/view/udate/get-app-udate";
+    private static final String PATH_APPRAISE_LIST = "/mobile/buyer/view/good/goodAppraise-all";
+    private static final String PATH_IDEA_BACK = "/mobile/buyer/after/feedback/ideaBack";
+    private static final String PATH_SCORE_LIST = "/mobile/buyer/after/member/MemberId";
+
+    /**
+     * 当前登录会员的参数
+     * Starts a parameter set that already carries the signed-in member id as a string, the form
+     * every member request here uses apart from the two favourites calls.
+     */
+    private RequestParams newMemberParams() {
+        RequestParams params = new RequestParams();
+        putCurrentMemberId(params);
+        return params;
+    }
+
+    /**
+     * Puts the signed-in member id as a string into params.
+     */
+    private void putCurrentMemberId(RequestParams params) {
+        params.put("memberId", "" + AccountConfig.getAccountId());//会员ID
+    }
+
+    /**
+     * Puts the page number and page size as numbers, exactly as the caller passed them.
+     */
+    private void putPaging(RequestParams params, int pageNum, int pageSize) {
+        params.put("pageNum", pageNum);//页码
+        params.put("pageSize", pageSize);//每页条数
+    }
+
     //我的线上收藏
 
     public void requestCollecGoodtList(Context context, long memberId, int flag, int pageNum, int pageSize, RequestCallBack callBack) {
@@ -38,10 +82,9 @@
         RequestParams params = new RequestParams();
         params.put("memberId", memberId);//number 会员id
         params.put("flag", flag);//number 收藏类型
-        params.put("pageNum", pageNum);//number 页码
-        params.put("pageSize", pageSize);//number 每页条数
-
-        post(context, "/mobile/buyer/after/collect/getCollectListByPage", params, 1, callBack, MyCollectGoodInfoModel.class);
+        putPaging(params, pageNum, pageSize);
+
+        post(context, PATH_COLLECT_LIST, params, 1, callBack, MyCollectGoodInfoModel.class);
     }
 
     public void requestCollectDeleteIds(Context context, long memberId, int flag, String ids, RequestCallBack callBack) {
@@ -51,7 +94,7 @@
         // ids is sent as one string exactly as the caller built it.
         params.put("ids", ids);//str 收藏id
 
-        post(context, "/mobile/buyer/after/collect/deleteCollectById", params, 0, callBack, BaseEntity.class);
+        post(context, PATH_COLLECT_DELETE, params, 0, callBack, BaseEntity.class);
     }
 
     /**
@@ -61,12 +104,10 @@
      * @param callBack
      */
     public void requestDeclarationList(Context context, int pageNum, int pageSize, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
         // The member is always the current account; page values are passed through unchanged.
-        params.put("memberId", "" + AccountConfig.getAccountId());
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        post(context, "/mobile/buyer/after/declaration/declaration-list", params, 0, callBack, ReportModel.class);
+        RequestParams params = newMemberParams();
+        putPaging(params, pageNum, pageSize);
+        post(context, PATH_DECLARATION_LIST, params, 0, callBack, ReportModel.class);
     }
 
     /**
@@ -77,13 +118,12 @@
      */
     public void requestIdentity(Context context, String realName, String idNum, String headUrlPo, String headUrlNe, RequestCallBack callBack) {
         // The two image fields are strings, not files, so this request carries no image data.
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());
+        RequestParams params = newMemberParams();
         params.put("realName", realName); //str 真实姓名
         params.put("idNum", idNum);//str 身份证号码
         params.put("headUrlPo", headUrlPo);//str 身份证头像正面
         params.put("headUrlNe", headUrlNe);//str 身份证头像反面
-        post(context, "/mobile/buyer/after/member/identity", params, 0, callBack, BaseEntity.class);
+        post(context, PATH_IDENTITY, params, 0, callBack, BaseEntity.class);
     }
 
     /**
@@ -94,25 +134,21 @@
      * @param callBack
      */
     public void requestIdentityMember(Context context, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());
+        RequestParams params = newMemberParams();
         // Only the member id is sent; the reply is parsed as IdentityModel, while
         // requestIdentityMemberInfo reads another path into IdentityInfoModel.
-        post(context, "/mobile/buyer/after/member/memberIdentity", params, 0, callBack, IdentityModel.class);
+        post(context, PATH_IDENTITY_MEMBER, params, 0, callBack, IdentityModel.class);
     }
 
     public void requestIdentityMemberInfo(Context context, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());
-        post(context, "/mobile/buyer/after/member/getMemberById", params, 0, callBack, IdentityInfoModel.class);
+        post(context, PATH_MEMBER_BY_ID, newMemberParams(), 0, callBack, IdentityInfoModel.class);
     }
 
     public void requestMemberScore(Context context, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());
+        RequestParams params = newMemberParams();
         // Reply parsed as MemberScoreModel; requestScoreList fetches the paged score records
         // instead.
-        post(context, "/mobile/buyer/after/member/MemberById", params, 0, callBack, MemberScoreModel.class);
+        post(context, PATH_MEMBER_SCORE, params, 0, callBack, MemberScoreModel.class);
     }
 
     /**
@@ -125,11 +161,9 @@
      */
     public void requestPrizeList(Context context, int pageNum, int pageSize, RequestCallBack callBack) {
         // Paged like the other lists here, with the current account as the member.
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());//会员ID
-        params.put("pageNum", pageNum);//页码
-        params.put("pageSize", pageSize);//每页条数
-        post(context, "/mobile/buyer/after/prizerecord/list", params, 0, callBack, PrizeInfoModel.class);
+        RequestParams params = newMemberParams();
+        putPaging(params, pageNum, pageSize);
+        post(context, PATH_PRIZE_LIST, params, 0, callBack, PrizeInfoModel.class);
     }
     /**
      * 保存或更新中奖收货地址
@@ -142,11 +176,10 @@
     public void requestPrizeReceiveaddress(Context context, int receiveAddressId, long prizeRecordId, RequestCallBack callBack) {
         // AddressActivity calls this in from-3 mode with the tapped address id and the
         // prizeRecordId it received; the reply is parsed as PrizeInfoModel like the prize list.
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());//会员ID
+        RequestParams params = newMemberParams();
         params.put("prizeRecordId", prizeRecordId);//中奖记录ID
         params.put("receiveAddressId", receiveAddressId);//收货地址ID
-        post(context, "/mobile/buyer/after/prizerecord/saveorupdate-receiveaddress", params, 0, callBack, PrizeInfoModel.class);
+        post(context, PATH_PRIZE_RECEIVE_ADDRESS, params, 0, callBack, PrizeInfoModel.class);
     }
     /**
      * 邀请好友列表
@@ -155,11 +188,9 @@
      * @param callBack
      */
     public void requestFriendList(Context context, int pageNum, int pageSize, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());//会员ID
-        params.put("pageNum", pageNum);//页码
-        params.put("pageSize", pageSize);//每页条数
-        post(context, "/mobile/buyer/after/member/friend-list", params, 0, callBack, FriendInfoModel.class);
+        RequestParams params = newMemberParams();
+        putPaging(params, pageNum, pageSize);
+        post(context, PATH_FRIEND_LIST, params, 0, callBack, FriendInfoModel.class);
     }
 
     public void requestGetRestore(Context context, long goodId, String spec, RequestCallBack callBack) {
@@ -168,7 +199,7 @@
         RequestParams params = new RequestParams();
         params.put("goodId", goodId);
         params.put("spec", spec);
-        post(context, "/mobile/buyer/view/good/get-restore", params, 0, callBack, GetRestoreModel.class);
+        post(context, PATH_GET_RESTORE, params, 0, callBack, GetRestoreModel.class);
     }
 
     public void requestUpdataSoft(Context context, RequestCallBack callBack) {
@@ -176,7 +207,7 @@
         // Sends the installed version code from AppHelper and a fixed type of 0.
         params.put("version", AppHelper.getVersionCode(context));
         params.put("type", 0);
-        post(context, "/mobile/buyer/view/udate/get-app-udate", params, 1, callBack, UpdataSoftEntity.class);
+        post(context, PATH_APP_UPDATE, params, 1, callBack, UpdataSoftEntity.class);
     }
 
     public void requestAppraiseList(Context context, long goodId, String isShare, String score, int pageNum, int pageSize, RequestCallBack callBack) {
@@ -186,9 +217,8 @@
         params.put("goodId", goodId);
         params.put("isShare", "" + isShare);
         params.put("score", "" + score);
-        params.put("pageNum", pageNum);//页码
-        params.put("pageSize", pageSize);//每页条数
-        post(context, "/mobile/buyer/view/good/goodAppraise-all", params, 1, callBack, MoreCommentModel.class, true);
+        putPaging(params, pageNum, pageSize);
+        post(context, PATH_APPRAISE_LIST, params, 1, callBack, MoreCommentModel.class, true);
     }
 
     public void requestIdeaBack(Context context, int feedBackTypeId, String feedbackContent, String tel, RequestCallBack callBack) {
@@ -197,18 +227,16 @@
         params.put("feedBackTypeId", feedBackTypeId);
         params.put("feedbackContent", "" + feedbackContent);
         params.put("tel", "" + tel);
-        params.put("memberId", "" + AccountConfig.getAccountId());
-        post(context, "/mobile/buyer/after/feedback/ideaBack", params, 1, callBack, MoreCommentModel.class, true);
+        putCurrentMemberId(params);
+        post(context, PATH_IDEA_BACK, params, 1, callBack, MoreCommentModel.class, true);
     }
 
     public void requestScoreList(Context context, int pointsType, int type, int pageNum, int pageSize, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", "" + AccountConfig.getAccountId());//会员ID
+        RequestParams params = newMemberParams();
         // pointsType and type are sent as strings while the page values stay numeric.
         params.put("pointsType", "" + pointsType);
         params.put("type", "" + type);
-        params.put("pageNum", pageNum);//页码
-        params.put("pageSize", pageSize);//每页条数
-        post(context, "/mobile/buyer/after/member/MemberId", params, 1, callBack, ScoreModel.class, true);
+        putPaging(params, pageNum, pageSize);
+        post(context, PATH_SCORE_LIST, params, 1, callBack, ScoreModel.class, true);
     }
 }
